The exit confirmation only closes when someone acts on it. If a viewer opens it and walks away from the TV, the full-screen ad and the question stay up indefinitely, and the screen underneath never comes back. Let the owner of the dialog give it an idle time in milliseconds through `setIdleTimeout(long millis)`. After that long without a remote key or touch, the dialog should close exactly as if cancel had been pressed, ad completion report included, and must never exit the app. It stays off unless set, and zero or less turns it off.

Today the dialog has no notion of time. Showing it ends by asking the ad callback for the ad and the recommendations, and nothing after that ever closes the window unless somebody presses something. On a television that is a real situation: the viewer hits the exit key, gets distracted, and a full-screen question sits there for as long as the set is on. What I want is a way for the owner to say how long the dialog may wait.

What should happen when the time runs out is the first decision. The cancel button reports ad completions and then dismisses, while the confirm button goes on to reset the keep-alive record and kill the app. Silence is not consent to exit, so the idle case has to follow cancel. If the timer called only `dismiss()`, the completion report would be lost, so I move the two cancel statements into one private method, `closeAndStay()`, and let both the button and the timer use it. Calling `performClick()` on the button would also work, but it pretends a click took place and may play a click sound for nobody.

The second decision is the default. `HomeActivity` builds the dialog with just a context, keeps it in a field and calls `show()`. It has not asked for a timeout, so it must not get one. The delay therefore starts at 0, meaning off, and the existing constructor stays as it is. A setter suits this better than another constructor argument, because the owner holds on to the instance and may want to change the value between shows.

Idle has to mean idle, not merely time since opening. Someone browsing the recommendations should not have the screen vanish under them. `Dialog` receives every key and touch event through `dispatchKeyEvent` and `dispatchTouchEvent` before its views do, so restarting the countdown there covers all children without a listener on each of them. The restart must come before the super call. If the key press itself closes the dialog, the restart has then already happened and the dismissal clears it; the other order would rely solely on the showing check to avoid leaving a fresh countdown behind.

For the countdown itself I use `postDelayed` and `removeCallbacks` on `contentView`, which needs no extra handler object. There is one catch: on newer platform versions a view that has been detached no longer reaches the callbacks it posted while attached. So `dismiss()` has to remove the pending callback first, ahead of `detachContentView()` and the base dismissal. That also covers every other route that ends in `dismiss()`, so an old countdown cannot close a later show of the same instance.

With concrete values: suppose the owner sets 60000, opens the dialog, and the last key arrives 45 seconds in. At present the window is still up an hour later. With the countdown it closes 105 seconds after opening, with completions reported and the app still running. With no key at all it closes at 60 seconds. With the default 0, or with -1, the `idleTimeoutMillis > 0` test fails, nothing is posted, and the dialog waits as it does now.

Changing the value while the dialog is up should take effect straight away, so the setter restarts the countdown too. The `isShowing()` check makes the same call harmless before the first show: the value is stored and `show()` picks it up. Setting 0 during a show removes the pending callback and posts no new one. If the owning screen is destroyed without dismissing the dialog, a pending callback could still run once, so owners should dismiss it as they ought to anyway.

A test should pin down that the default never closes the dialog, that a set delay closes it with one completion report and no app exit, that a key or touch just before the deadline postpones it by a full delay, and that dismissing and showing again starts a fresh countdown. The cancel button should still report before it dismisses.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,14 +61,41 @@
      * reloads them.
      */
     private AdCallback adCallback = new AdCallback();
+    /** Time without input after which the dialog cancels itself; zero or less means never. */
+    private long idleTimeoutMillis = 0;
+    private final Runnable idleCancel = this::closeAndStay;
 
     public ExitDialog(Context context) {
         super(context, StyleRes.main_dialog);
         initView(context);
     }
 
+    /**
+     * Closes the dialog as the cancel button does after this long without a key or touch. Off by
+     * default; zero or less turns it off. Applies at once when the dialog is already showing.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis;
+        restartIdleTimer();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Restarted before dispatching, so a key that closes the dialog also clears the timer.
+        restartIdleTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void dismiss() {
+        // Must run while the content view is attached, or the posted callback is out of reach.
+        contentView.removeCallbacks(idleCancel);
         // Detaches the reused content view before the base dismiss; any exception from the removal
         // is swallowed in detachContentView.
         detachContentView();
@@ -108,6 +137,7 @@
         // overrides below.
         adCallback.loadAd();
         adCallback.loadRecommend();
+        restartIdleTimer();
     }
 
     private void initView(Context context) {
@@ -141,11 +171,21 @@
             KeepAliveController.resetRecord();
             AppExitUtils.killApp();
         });
-        cancelButton.setOnClickListener(v -> {
-            adCallback.reportCompletions();
-            dismiss();
-        });
+        cancelButton.setOnClickListener(v -> closeAndStay());
         detachContentView();
+    }
+
+    /** Shared by the cancel button and the idle timer: reports completion and keeps the app. */
+    private void closeAndStay() {
+        adCallback.reportCompletions();
+        dismiss();
+    }
+
+    private void restartIdleTimer() {
+        contentView.removeCallbacks(idleCancel);
+        if (idleTimeoutMillis > 0 && isShowing()) {
+            contentView.postDelayed(idleCancel, idleTimeoutMillis);
+        }
     }
 
     private void detachContentView(){
